Playback problems with this control are hard to trace from the logs. Its lifecycle is invisible: nothing is logged when the listener is registered, when the control is cancelled, or when playback is paused or seeked. A path with an unsupported extension, such as an upper-case ".MP3", is silently dropped, so a caller sees nothing play and gets no hint why. The play messages also leave out which file and which PCM settings were used, and an empty path is reported as null. Each step should leave a clear, specific log line, and every rejected play should be explained.

Today the class logs in only a few places. setLoopPlay, setPath and stop each write a debug line. play writes "play | play pcm" or "play | play mp3" without the path, and "play | path is null, so return." when StringUtils.isEmpty(path) is true. The constructor, cancel, pause and seekTo say nothing at all, even though the constructor and cancel add and remove a listener on the shared PlayManager and cancel also resets loop mode and stops playback.

The worst gap is in play's dispatch on the extension. The chain checks ".data" or ".pcm", then ".mp3", and has no final else. The comment above it even says that other extensions are ignored without an error. Because endsWith is case-sensitive, a path like "/sdcard/intro.MP3" or "/sdcard/voice.wav" passes the empty check and matches neither branch. play then returns without a word, so the caller's listener hears nothing and the log shows only the earlier setPath line. From the log alone this cannot be told apart from a PlayManager failure.

So the chain gets an else branch that logs an error naming the path and saying the file type is not supported. Behaviour stays the same: nothing is played and no exception is thrown, which keeps callers such as the view that builds the control with getOnPlayEventListener() working as they do now. The comment has to change as well, since "ignored without an error" would no longer be true. I considered lower-casing the path before the checks, but that would change which files play, and this task is about diagnostics.

The two success messages should carry the context that matters when a sound is wrong. For PCM that means the path and the parameters passed to AudioFormatBuilder: 16-bit depth, 16000 Hz, one channel and three buffers. For mp3 it is the path. The empty-path message should say whether the value is null or an empty string, because StringUtils.isEmpty treats both the same and the current text claims null in both cases. Adding a hint that setPath must come first tells the reader what to do about it.

For the lifecycle, the constructor logs the listener it registers and cancel logs the path and listener before it resets loop mode, removes the listener and stops. A listener that keeps getting events after cancel, or never gets any, can then be matched to its registration. pause and seekTo each log a line, and seekTo includes the progress value. I keep the existing tag string "TorreTecDataImpl" for every new call, even though it does not match the class name. Log filters probably rely on it, and renaming it is a separate decision. I also call only SdkLog.debug and SdkLog.error, the two methods the class already uses.

Two examples. With path "/data/a.pcm", play currently logs "play | play pcm". Afterwards it logs "play | play pcm, path = /data/a.pcm, bitDepth = 16bit, sampleRate = 16000, channels = 1, bufferCount = 3", and playPcm is still called with the same AudioFormat. With path "/data/a.MP3", play currently logs nothing after the empty check and returns. Afterwards it logs the error "play | unsupported file type, path = /data/a.MP3, nothing played." and still returns without calling PlayManager.

Edge cases: string concatenation copes with a null listener or null path by printing "null", so none of the new log lines can throw. The empty-path branch only reads path to choose between "null" and "empty" before it returns. The order of calls inside cancel and play does not change, and neither does any return path, so the test that creates the control, sets a PCM path, plays and pauses sees the same behaviour.

A test should check that an unsupported extension, including an upper-case ".MP3", reaches no PlayManager play call and returns normally. It should also check that ".data", ".pcm" and ".mp3" still dispatch as before. If the test setup can capture SdkLog output, it can also pin the error text for the unsupported case and the null-versus-empty wording of the empty-path message.

@@ -27,6 +27,7 @@
      */
     public PlayControlImpl(PlayerListener listener) {
         this.listener = listener;
+        SdkLog.debug("TorreTecDataImpl", "PlayControlImpl | register listener = " + listener);
         PlayManager.getInstance().addListener(listener);
     }
 
@@ -36,6 +37,7 @@
      */
     @Override
     public void cancel() {
+        SdkLog.debug("TorreTecDataImpl", "cancel | path = " + path + ", remove listener = " + listener);
         // 重置状态
         PlayManager.getInstance().setLoopPlay(false);
         // 移除播放器回调监听器
@@ -58,6 +60,7 @@
 
     @Override
     public void pause() {
+        SdkLog.debug("TorreTecDataImpl", "pause | path = " + path);
         PlayManager.getInstance().pause();
     }
 
@@ -65,27 +68,32 @@
     public void play() {
         // If no path has been set through setPath, play logs an error and returns without playing.
         if (StringUtils.isEmpty(path)) {
-            SdkLog.error("TorreTecDataImpl", "play | path is null, so return.");
+            SdkLog.error("TorreTecDataImpl", "play | path is " + (path == null ? "null" : "empty")
+                    + ", call setPath before play, so return.");
             return;
         }
 
         // Both .data and .pcm are played as 16-bit, 16000 Hz mono PCM with three buffers, which is
-        // 32000 bytes per second. .mp3 goes through a file play request, and other extensions are
-        // ignored without an error.
+        // 32000 bytes per second. .mp3 goes through a file play request. Other extensions (the
+        // check is case-sensitive) are not played, and an error naming the path is logged.
         if (path.endsWith(".data") || path.endsWith(".pcm")) {
             // 播放pcm参数配置
-            SdkLog.debug("TorreTecDataImpl", "play | play pcm");
+            SdkLog.debug("TorreTecDataImpl", "play | play pcm, path = " + path
+                    + ", bitDepth = 16bit, sampleRate = 16000, channels = 1, bufferCount = 3");
             final AudioFormat audioFormat = new AudioFormat.AudioFormatBuilder(BitDepth._16BIT, 16000, 1, path)
                     .setBufferCount(3).build();
             PlayManager.getInstance().playPcm(audioFormat);
         } else if (path.endsWith(".mp3")) {
-            SdkLog.debug("TorreTecDataImpl", "play | play mp3");
+            SdkLog.debug("TorreTecDataImpl", "play | play mp3, path = " + path);
             PlayManager.getInstance().playUri(new FilePlayRequest(path));
+        } else {
+            SdkLog.error("TorreTecDataImpl", "play | unsupported file type, path = " + path + ", nothing played.");
         }
     }
 
     @Override
     public void seekTo(final int progress) {
+        SdkLog.debug("TorreTecDataImpl", "seekTo | progress = " + progress + ", path = " + path);
         PlayManager.getInstance().seekTo(progress);
     }
 
